The sheet-music tests are brittle at their edges. If the play screen has no sheet yet, or the sheet has not been laid out, the failure is a bare NullPointerException or IllegalArgumentException from the bitmap code. If the shading test fails partway, playback keeps running and the red shade colour leaks into every later test. The note-position test also skips the awkward cases: E–F and B–C steps, a sharp in the bass clef, and notes beyond the staff. The tests should cover these cases, fail with clear messages, and leave shared state as they found it.

These tests do two things. One checks where Staff.noteY puts notes. The others render SheetMusicView into a bitmap and scan its pixels. Both halves have edges that go untested or fail in an unhelpful way, and one test leaves shared state behind. I want each test to either check the awkward case or fail with a message that says what went wrong.

Start with the note positions. The test pins E4 at 40, F5 at 0 and middle C at 50 in the treble clef, and G2 at 40 and A3 at 0 in the bass clef. It also checks that C#4 shares a y with C4. Those are mostly the easy points. The error-prone spots in a MIDI-to-staff mapping are the two natural semitones, E to F and B to C. There, a one-semitone step in note number is a full diatonic step on the staff. A mapping that assumes "two semitones per step" gets exactly those notes wrong while still passing on lines that happen to fall at the ends. So I add F4 (65) at 35, B4 (71) at 20 and C5 (72) at 15 in the treble clef. These follow from the 5-pixel step the comment already states. F4 is one step above E4, B4 is four steps above it, and C5 is five steps above it.

The bass clef gets the same treatment. B2 (47) is two steps above G2, so it sits at 30. C3 (48) is three steps above, so 25. E3 (52) is five steps above, so 15, and F3 (53) is six steps above, so 10. I also check a sharp in this clef: F#3 (54) must share F3's y. Today the sharp rule is only checked once, at C#4 in the treble clef. I add F#5 (78) beside F5 in the treble clef as well. That covers a sharp whose natural sits on a line, not in a space.

One more position case is a note outside the staff in the upward direction. Middle C in the bass clef is two steps above A3. With top 0 and the 5-pixel step that gives -10, the first ledger line above. The current test only goes outside the staff downward, with middle C in the treble clef. A negative y is a real edge: a helper that clamps to the staff, or that treats 0 as a floor, would break it. All of these values come from the step size and starting points the existing comments state, not from new assumptions about noteY's formula. I keep the arguments at 0 and 10 throughout.

Now the rendering half. sheet() reaches through PlayMidiActivity.globalActivity, and find returns whatever it finds in layout_play_midi. If the activity is not up, the test dies with a NullPointerException inside sheet(). If the layout has no SheetMusicView, find probably returns null, and that null is passed into draw(). There view.getWidth() throws far from the real cause. I make sheet() assert both the activity and the found view with assertNotNull and a message naming what is missing. That needs the assertNotNull static import, placed between assertFalse and assertTrue to keep the imports ordered. I also give sheet() a local of type View. Because the method already returns find's result as a View, assigning it to a View local is safe whatever find's exact return type is.

draw() already documents its own trap. A view that has not been laid out has width or height 0, and Bitmap.createBitmap throws IllegalArgumentException. That message does not say the sheet was never measured. I guard the dimensions first with assertTrue, and the message gives the actual size, such as "view not laid out: 0x0". A zero-sized sheet then shows up as a layout problem in the report, not a graphics error. I update the Javadoc so it no longer just warns about the exception and says what happens now.

In staffsAndClefsFollowTheTrackSettings the last check is staffs.get(0). If confirming the settings leaves the view with an empty staff list, that line throws IndexOutOfBoundsException. I add an assertFalse on staffs.isEmpty() with a message first. I considered asserting that the size is exactly 1. The staffs list probably holds every staff of the piece, one per row, not just one per visible system. So a size check would assert something the test does not know. Non-empty is the honest guard, and the clef check on the first staff stays as it is.

The largest change is in soundingNotesAreShadedWhilePlaying. It sets the static Staff.shadeColor to pure red, calls player().play(), advances 700, and then asserts. player().stop(false) runs only if the assertTrue passes. If the assertTrue fails, or the second draw() now fails its layout check, playback keeps going. The red shade also stays in place for the rest of the run, which the header comment openly admits. A later test that renders the sheet, or compares colours against the default shade, then inherits both a playing player and a foreign colour. I save the previous shade in a local before assigning red. The body goes in a try block, and the finally block stops the player and restores the colour. The local can be an int because contains already takes Staff.shadeColor as an int argument.

There are two alternatives the code suggests. One is an @After method in this class that resets the colour. But that would need the old value stored in a field and would run after every test, including the position test that never touches the player. The other is to leave the leak and rely on test order, which is what the current comment does. A try/finally keeps the cleanup next to the only code that needs it.

One edge of the finally block: if the first assertFalse fails, play() has not been called, yet stop(false) still runs. Stopping a player that is not playing is probably a no-op. If it is not, that shows up as a clear failure in stop itself. I also put the colour back after stopping, so the player never redraws with a half-restored state. For example, take a run where the assertTrue fails because nothing is shaded at 700. Today the test leaves the player running with shadeColor equal to 0xFFFF0000. With the change the same failure is reported, the player is stopped, and shadeColor is back to its previous value.

The header comment currently says the value set here stays in place for later tests. That becomes false, so I rewrite its last sentence. The new wording says the test restores the colour and stops the player even when a check fails. Nothing else about the pixel logic changes. staffLines keeps its red-below-200 threshold and its 90% right-half rule, and contains still matches one exact colour. No check is loosened: every existing assertion is still there with the same expected value, and the new ones only add cases or turn an obscure exception into a named failure.

@@ -3,7 +3,8 @@
  * clef, and by rendering the SheetMusicView into an ARGB bitmap and scanning its pixels. Counting
  * staff lines in that bitmap shows whether the track settings changed the number of staffs.
  * Finding one exact colour shows whether notes are shaded during playback. Staff.shadeColor is a
- * static field, so the value set here stays in place for any later test in the same run.
+ * static field, so the test that changes it puts the old value back and stops the player even
+ * when one of its checks fails, and later tests in the same run see the usual colour.
  */
 package dcm.pianomidibleusb.midiplayer.sheetmusic;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SheetTest extends AppTest {
@@ -42,25 +44,45 @@
         // A sharp takes the position of its natural, so C#4 gets the same y as C4, not a position
         // of its own.
         assertEquals(treble.noteY(60, 0, 10), treble.noteY(61, 0, 10), 0.01);  // C#4 beside C4
+        assertEquals(treble.noteY(77, 0, 10), treble.noteY(78, 0, 10), 0.01);  // F#5 beside F5
+        // E to F and B to C are a semitone apart with no sharp between them, so each of these
+        // pairs is one full diatonic step apart and the upper note sits 5 pixels higher.
+        assertEquals(35, treble.noteY(65, 0, 10), 0.01);   // F4, first space
+        assertEquals(20, treble.noteY(71, 0, 10), 0.01);   // B4, middle line
+        assertEquals(15, treble.noteY(72, 0, 10), 0.01);   // C5, third space
         // The bass clef uses the same 5-pixel step. G2 to A3 is eight diatonic steps, which gives
         // 40 down to 0.
         assertEquals(40, bass.noteY(43, 0, 10), 0.01);     // G2, bottom line
         assertEquals(0, bass.noteY(57, 0, 10), 0.01);      // A3, top line
+        assertEquals(30, bass.noteY(47, 0, 10), 0.01);     // B2, second line
+        assertEquals(25, bass.noteY(48, 0, 10), 0.01);     // C3, second space
+        assertEquals(15, bass.noteY(52, 0, 10), 0.01);     // E3, third space
+        assertEquals(10, bass.noteY(53, 0, 10), 0.01);     // F3, fourth line
+        assertEquals(bass.noteY(53, 0, 10), bass.noteY(54, 0, 10), 0.01);      // F#3 beside F3
+        // Middle C is two steps above A3, so it sits above the staff at a negative y.
+        assertEquals(-10, bass.noteY(60, 0, 10), 0.01);    // middle C, first ledger line above
     }
 
     /**
      * Depends on PlayMidiActivity.globalActivity being set and on its layout holding a
-     * SheetMusicView.
+     * SheetMusicView. When either is missing, the test fails with a message naming it instead of
+     * a NullPointerException further on.
      */
     private View sheet() {
-        return find(PlayMidiActivity.globalActivity.findViewById(R.id.layout_play_midi), SheetMusicView.class);
+        assertNotNull("PlayMidiActivity.globalActivity is not set", PlayMidiActivity.globalActivity);
+        View sheet = find(PlayMidiActivity.globalActivity.findViewById(R.id.layout_play_midi), SheetMusicView.class);
+        assertNotNull("no SheetMusicView in layout_play_midi", sheet);
+        return sheet;
     }
 
     /**
      * Draws the view at its current size. A view that has not been laid out has width or height 0,
-     * and Bitmap.createBitmap throws IllegalArgumentException for that.
+     * and Bitmap.createBitmap would throw IllegalArgumentException for that, so such a view fails
+     * the test with a message that gives its size instead.
      */
     private static Bitmap draw(View view) {
+        assertTrue("view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -118,6 +140,7 @@
         assertEquals(5, staffLines(draw(sheet())));
         @SuppressWarnings("unchecked")
         ArrayList<Staff> staffs = (ArrayList<Staff>) field(SheetMusicView.class, sheet(), "staffs");
+        assertFalse("no staffs after confirming the track settings", staffs.isEmpty());
         assertEquals(EClef.Bass, field(Staff.class, staffs.get(0), "clef"));
     }
 
@@ -125,12 +148,20 @@
     public void soundingNotesAreShadedWhilePlaying() {
         // Pure red is matched exactly by contains(). Because its red channel is 255, staffLines()
         // does not count it as drawn.
+        int previousShade = Staff.shadeColor;
         Staff.shadeColor = Color.rgb(255, 0, 0);
-        assertFalse(contains(draw(sheet()), Staff.shadeColor));
-        player().play();
-        advance(700);
-        // After advance(700), at least one note must be sounding and drawn in the shade colour.
-        assertTrue(contains(draw(sheet()), Staff.shadeColor));
-        player().stop(false);
+        try {
+            assertFalse(contains(draw(sheet()), Staff.shadeColor));
+            player().play();
+            advance(700);
+            // After advance(700), at least one note must be sounding and drawn in the shade
+            // colour.
+            assertTrue(contains(draw(sheet()), Staff.shadeColor));
+        } finally {
+            // Runs even when a check above fails, so the player does not keep playing and the
+            // static shade colour does not leak into later tests.
+            player().stop(false);
+            Staff.shadeColor = previousShade;
+        }
     }
 }
